The invisible margin that lets a touch grab a selection handle is fixed at 40 pixels. On dense screens that is a thin strip around a small handle bitmap, and there is no way for the reading screen to widen it. On small screens, where the start and end handles sit close together, there is also no way to narrow it. The hosting activity should be able to choose this margin for each view, with today's 40 pixels kept as the default. Negative values should be refused so a bad value cannot shrink the basic hit box.

On ACTION_DOWN, onTouchEvent decides whether the finger landed on a handle. It tests each hit box against the selection points, the handle sizes and the constant DRAG_DISTANCE, which is 40. The start box extends by that margin to the left and upwards. It runs from start.x - DRAG_DISTANCE - startHandleWidth to start.x + startHandleWidth, and from start.y - DRAG_DISTANCE - startHandleHeight to start.y + startHandleHeight. The end box extends by the same margin to the right and downwards. Because the margin is a static final int, nothing outside the class can change it. The only knobs a caller has today are setViewSize, setSelection, setListener, handlesVisible and buttonsEnabled.

The margin decides whether a touch becomes a drag at all. A miss leaves dragState at 0, so ACTION_UP sends message 2001 instead of reshowing the menu. A margin that suits one screen is therefore a real usability problem on another. It is measured in raw pixels, so the right value depends on the device. The activity knows the device, and the view does not.

I keep DRAG_DISTANCE as the default and add an instance field, dragDistance, that starts at that value. A public setter, setDragDistance, and a matching getter let the caller change it. The four hit-test terms that read DRAG_DISTANCE now read the field. Every existing caller constructs the view and never touches the margin, so they keep the 40-pixel boxes exactly. I considered scaling the margin by screen density inside the constructor. That would silently change the default on every device that is not at baseline density, and the task asks for a choice, not a new default. A caller that wants density scaling can multiply before calling the setter.

Negative input is clamped with Math.max(0, dragDistance). A negative margin would make the box smaller than the handle region the code already treats as the bare hit area. On the start side it would also move the lower x bound to the right of the handle's own left edge. Zero is the meaningful floor: the box is then just the handle-sized area around each point. The setter takes effect on the next ACTION_DOWN. A drag already in progress has its dragState fixed, and the margin is not read again during ACTION_MOVE or ACTION_UP.

Here is an example. Take start at (300,500) and a 40x40 handle. With the default, the start box is x 220..340 and y 420..540, which is what the existing comment states. A touch down at (200,450) misses it. If the end handle is far away, dragState stays 0, the menu is dismissed, and lifting the finger sends 2001. After setDragDistance(80), the start box becomes x 180..340 and y 380..540. The same touch sets dragState to START_DRAG, and the following moves post 2002 messages. For the end side, take end at (600,700). The box is x 560..680, y 660..780 with the default, and x 560..720, y 660..820 with 80.

The order of the tests does not change: the start handle is still tested first and wins where the boxes overlap. A larger margin makes overlap more likely on short selections, so callers who raise it should know that the start handle takes priority there. The asymmetry also stays. The margin only grows the start box up and left and the end box down and right, matching where the handles are drawn relative to their points.

Two comments must follow the code. The class header says a touch down uses a margin of DRAG_DISTANCE, and the hit-box comment spells out the bounds with DRAG_DISTANCE. Both should name the adjustable margin, and the worked example should say it uses the default of 40. Nothing else in the class reads DRAG_DISTANCE, so showMenu, onDraw and the move handling stay as they are.

A test should pin down three things. With a fresh view, touches just inside and just outside the 40-pixel margin behave as they do today. After setDragDistance(80), a touch at (200,450) against a start of (300,500) starts a start drag. After setDragDistance(-5), getDragDistance returns 0, and a touch at (259,450) no longer hits the start handle, while (260,460) still does.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-selection overlay with a start handle and an end handle, a magnifier while either
  * handle is dragged, and a popup button menu placed near the selection. A touch down decides
- * whether a handle was hit, using a margin of DRAG_DISTANCE. Moves do not edit the selection. They
+ * whether a handle was hit, using a margin of DRAG_DISTANCE unless setDragDistance changed it.
+ * Moves do not edit the selection. They
  * post message 2002 or 2003 to the shared Handler, carrying the proposed points. setSelection is
  * the only method that stores new points; it also recomputes the magnifier point, may reshow the
  * menu and repaints. A touch up drops the magnifier and either reshows the menu after a drag or
@@ -76,6 +77,9 @@
      */
     // 手柄触摸区域的扩展距离
     private static final int DRAG_DISTANCE = 40;
+    
+    // 当前使用的手柄触摸扩展距离，默认为 DRAG_DISTANCE
+    private int dragDistance = DRAG_DISTANCE;
     
     // 正在被拖动的位置。0为没被拖动
     private int dragState = 0;// 
@@ -230,6 +234,20 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
     }
+    
+    /**
+     * Sets how far, in pixels, a touch down may land outside a handle and still grab it. The
+     * default is DRAG_DISTANCE. Negative values are treated as 0, which leaves only the bare hit
+     * box around each handle. The new margin applies from the next touch down.
+     */
+    public final void setDragDistance(int dragDistance){
+        this.dragDistance = Math.max(0, dragDistance);
+    }
+    
+    // 获取手柄触摸扩展距离
+    public final int getDragDistance(){
+        return dragDistance;
+    }
 
     // 设置高亮的选择区域
     public final void setSelection(ChapterItem2 selection) {
@@ -349,19 +367,20 @@
                 int x = (int) event.getX();// 当前点的横坐标
                 int y = (int) event.getY();// 当前点的纵坐标
                 
-                // The start hit box runs from start.x - DRAG_DISTANCE - width to start.x + width,
-                // and from start.y - DRAG_DISTANCE - height to start.y + height. For start
-                // (300,500) with a 40x40 handle, that is x 220..340 and y 420..540. The start
-                // handle is tested first, so it wins where the two boxes overlap.
+                // The start hit box runs from start.x - dragDistance - width to start.x + width,
+                // and from start.y - dragDistance - height to start.y + height. For start
+                // (300,500) with a 40x40 handle and the default margin of 40, that is x 220..340
+                // and y 420..540. The start handle is tested first, so it wins where the two
+                // boxes overlap.
                 if (x <= selection.start.x+startHandleWidth
-                        && x >= selection.start.x- DRAG_DISTANCE-startHandleWidth 
+                        && x >= selection.start.x- dragDistance-startHandleWidth 
                         && y <= selection.start.y + startHandleHeight
-                        && y >= selection.start.y - DRAG_DISTANCE-startHandleHeight) {
+                        && y >= selection.start.y - dragDistance-startHandleHeight) {
                     
                     dragState = START_DRAG;
-                } else if (x <= selection.end.x+DRAG_DISTANCE+endHandleWidth 
+                } else if (x <= selection.end.x+dragDistance+endHandleWidth 
                         && x >= selection.end.x-endHandleWidth 
-                        && y <= selection.end.y+ DRAG_DISTANCE+endHandleHeight 
+                        && y <= selection.end.y+ dragDistance+endHandleHeight 
                         && y >= selection.end.y-endHandleHeight) {
                     // 点了右边 手柄
                     dragState = END_DRAG;
